The friendship requests are reloaded only when the friendship tab screen starts. Someone who stays on the friends page for a while and then opens the requests page sees the list and the count in its title as they were when the screen started. Opening the requests page, by swipe or by tap, should refresh the requests, and so should tapping its tab again while it is already open. If the screen has already asked for them within the last thirty seconds, it should not ask again. The reload on every start must stay as it is.

The screen hosts two pages, friends and requests, and `onStart` is the place where it asks for fresh requests, through `viewModel.friendshipManager.loadFriendshipRequests()`. The header comment says the same: requests are reloaded on every start. That covers coming back from another screen, but not moving between the two pages, because a page change does not restart the hosting fragment.

The gap matters because the requests page is the one whose content other people change. A user can read the friends page for ten minutes, switch to requests, and get the answer that was loaded ten minutes earlier. The count on the second tab has the same age, since it comes from `toolbarTitle`, which is written to that tab. The fragment is also embedded: `CommunityPagerAdapter` creates it, and `CommunityTabFragment` implements its `ParentTabListener`. Inside an outer pager the fragment is probably started while a neighbouring page is in front, so the start can come well before the user looks at the requests.

What I want is a second trigger next to `onStart`: the moment the requests page is opened. There are two candidates for the signal, a page change listener on `viewPager` or a tab listener on `tabLayout`. `setupWithViewPager` ties the two together, so a swipe selects the matching tab just as a tap does. The tab listener therefore sees both ways of opening the page, and it also has `onTabReselected`, which a page listener has no counterpart for. Tapping the tab that is already open is a natural way to ask for newer content, so I choose the `TabLayout` listener.

Reloading on every selection would be too much. Someone who flips back and forth between the pages would send a request each time, and opening the requests page straight after the screen starts would repeat the load that `onStart` has just made. I therefore keep the time of the last load started here in `requestsLoadedAt`, and skip a tab-triggered load when that time is less than thirty seconds back. The value is a judgement: short enough that an opened page is reasonably current, long enough that flipping between pages costs nothing.

Take a screen that starts when `SystemClock.elapsedRealtime()` is 100,000. Today the load runs at that point, and selecting the requests tab at 112,000 or at 400,000 does nothing more. With the new rule, `onStart` still loads and records 100,000. The selection at 112,000 finds a difference of 12,000, which is below 30,000, so nothing is sent. The selection at 400,000 finds 300,000, so it loads and records 400,000. A second tap on the same tab at 405,000 is ignored again, because only 5,000 milliseconds have passed. A difference of exactly 30,000 does load, since the comparison is a strict less-than.

I use `elapsedRealtime` rather than the wall clock because the value is only ever compared with itself. The user or the network can move the wall clock, and a jump backwards would make the requests look fresh for far too long. The elapsed clock only goes forward and also counts time spent asleep.

The time of registration needs care. `onViewCreated` may set `currentItem` to the requests page from the `tab` argument, and a restored pager can return to that page before the fragment is started. If the listener were already attached then, such a selection could load the requests, and `onStart` would load them once more right after. I attach the listener in `onStart`, after the load, and detach it in `onStop`. Selections made while the view is being set up never reach it, and a recreated view gets the listener on its own `tabLayout` at the next start without collecting duplicates.

The start itself must not be subject to the thirty-second rule. Coming back to the screen refreshes the list today whatever the time since the last visit, for instance after a short trip to trainer search, and that should hold. So `onStart` calls `loadRequests` directly, while the tab listener goes through `loadRequestsIfStale`. Both end in the same call on `friendshipManager`, and both record the time, so the two triggers cannot drift apart.

One limit is worth accepting openly. The recorded time says when a load was asked for, not when it succeeded. If a load fails, tapping the tab again within thirty seconds does not retry it, whereas leaving the screen and returning does. Tracking the outcome would mean interpreting the view model's response here, which is more machinery than this screen needs. I also still have to check that the requests page keeps its scroll position when a new response arrives while it is open; the reload on start probably exercises the same path already.

The requests page's position now matters in three places: the tab whose title carries the count, the page chosen from the `tab` argument, and the new listener. I give both positions names, `FRIENDS_PAGE` and `REQUESTS_PAGE`, with the values 0 and 1 that stand there today. The title therefore goes to the same tab, and the argument values "friends" and "requests" open the same pages. The header comment also has to mention the second trigger, because "reloaded on every start" alone would no longer tell the whole story.

Nothing changes for the hosts. The constructor takes no arguments as before, `ParentTabListener` keeps its single method, and everything I add to the fragment is private. The embedded and the standalone screen get the refresh alike, because the listener does not depend on whether the toolbar is shown.

A test should count calls to `loadFriendshipRequests` with a controlled clock. It should pin down one call after start, none for a requests selection at 12 seconds, one at 30 seconds or later, and one for a reselection once the interval has passed. Selecting the friends tab should never add a call, however old the data is. Opening the screen with the `tab` argument set to "requests" should give exactly one call, and stopping and starting again within thirty seconds should still give a new one.

@@ -3,12 +3,14 @@
  * the arguments ask for them, driven by FriendshipTabViewModel. The view model's events are bound
  * in onViewModelReady and come back through the FriendshipTabEvents methods, which show toasts,
  * open the floating window dialog or navigate to trainer search. The title carrying the request
- * count is bound to the second tab, and requests are reloaded on every start. Back presses go to a
- * parent ParentTabListener when there is one, and otherwise to a navigation action.
+ * count is bound to the second tab. Requests are reloaded on every start, and also when their tab is
+ * opened or tapped again, unless this fragment has asked for them a short while ago. Back presses go
+ * to a parent ParentTabListener when there is one, and otherwise to a navigation action.
  */
 package me.dravomex.friendship.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import app.core2.AppModeChecks
 import app.core2.AppState
 import app.databinding.TabsBinding
+import com.google.android.material.tabs.TabLayout
 import dev.icerock.moko.mvvm.utils.bind
 import dev.icerock.moko.resources.desc.StringDesc
 import app.raid3.BrideNorUtilsKt.getIntValue
@@ -46,6 +49,41 @@
 class FriendshipTabFragment : BaseBindingFragment<FriendshipTabViewModel, TabsBinding>(), FriendshipTabViewModel.FriendshipTabEvents,
     FloatingWindowStarterDialogFragment.Callbacks, FriendshipRequestsFragment.RefreshListener, YourFriendsFragment.BackHandler {
 
+    private companion object {
+        // Positions of the pages in the pager, which are also the positions of their tabs.
+        const val FRIENDS_PAGE = 0
+        const val REQUESTS_PAGE = 1
+
+        // Opening the requests tab does not reload requests that were asked for more recently than
+        // this.
+        const val REQUESTS_FRESH_MS = 30_000L
+    }
+
+    // Time of the last load started by this fragment, as given by SystemClock.elapsedRealtime().
+    private var requestsLoadedAt = 0L
+
+    /**
+     * Refreshes the requests when the user opens their page. A swipe selects the tab just as a tap
+     * does, so both arrive here; a tap on the tab that is already open arrives as a reselection.
+     */
+    private val requestsTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.position == REQUESTS_PAGE) {
+                loadRequestsIfStale()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.position == REQUESTS_PAGE) {
+                loadRequestsIfStale()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // No-op.
+        }
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_friendship_tab
     override fun getViewModelClass() = FriendshipTabViewModel::class.java
@@ -99,7 +137,7 @@
         // label text, and a missing tab is skipped.
         viewModel.toolbarTitle.bind(this) { value ->
             context?.let { context ->
-                binding.tabLayout.getTabAt(1)?.text = value?.toString(context)
+                binding.tabLayout.getTabAt(REQUESTS_PAGE)?.text = value?.toString(context)
             }
         }
         // Subscribing runs the view model's before-subscribe hook, which starts a load when no
@@ -148,7 +186,25 @@
         super.onStart()
         // Reloads on every start, so coming back to the screen refreshes the request list and the
         // count in its title.
+        loadRequests()
+        // Attached only now, so that a page selected while the view is set up or restored does not
+        // cause a second load next to the one above.
+        binding.tabLayout.addOnTabSelectedListener(requestsTabListener)
+    }
+
+    override fun onStop() {
+        binding.tabLayout.removeOnTabSelectedListener(requestsTabListener)
+        super.onStop()
+    }
+
+    private fun loadRequests() {
+        requestsLoadedAt = SystemClock.elapsedRealtime()
         viewModel.friendshipManager.loadFriendshipRequests()
+    }
+
+    private fun loadRequestsIfStale() {
+        if (SystemClock.elapsedRealtime() - requestsLoadedAt < REQUESTS_FRESH_MS) return
+        loadRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +227,8 @@
         // Maps the tab argument to a page: "requests" opens page 1, and any other value leaves the
         // pager on its default page.
         when (args.tab) {
-            "friends" -> binding.viewPager.currentItem = 0
-            "requests" -> binding.viewPager.currentItem = 1
+            "friends" -> binding.viewPager.currentItem = FRIENDS_PAGE
+            "requests" -> binding.viewPager.currentItem = REQUESTS_PAGE
         }
     }
 
